The pay test only covers a second payment started after the first has been paid and answered. Nothing covers a player who leaves one order unpaid and pays a later one, or who buys the same goods at the same price twice. These are the cases where a result could reach the wrong callback. The test also finds its first backend order by phone alone and its second by amount alone, so repeat purchases cannot be told apart. Please cover both situations, identify each order unambiguously, and keep every check that exists today.

The present test is one long method. It starts the demo, logs a phone in, saves a role, shows the pay page for amount 6, marks that order paid and waits for the result, then repeats a shorter version of this for amount 8. The closing assertion, that the first list still has one entry, is its only statement about results staying with their own callback.

That statement is weaker than it looks. By the time the second payment starts, the first order is paid and its callback has already answered. The first callback has nothing left to wait for, so the check can only catch a duplicate delivery. It says nothing about a first order that is still open, which is where a result could plausibly go astray.

The comment above the second payment says it closes the first one's socket, so its result reaches only its own callback. I want a scenario in which the first order is still unpaid at that moment. The player opens a page for 6, does not pay, opens another for 8 and pays that. The second callback should receive the second order's id, and the first list should still be empty.

The other gap is buying the same goods again. Two orders for amount 6 by the same player share phone, amount and product, so the order id is the only thing that tells their results apart. It is an ordinary thing for a player to do, and the present test cannot express it because of how it looks orders up.

The first lookup filters the backend's orders on the user and takes the first match. The second filters on the amount and takes the first match. Each is good enough only because the method places exactly one order for 6 and then one for 8. The two filters are not even the same rule, and neither survives a repeat purchase.

Suppose the backend holds order A for amount 6, already paid, and the player then places order B, also for 6. Under the present amount filter both match, and findFirst returns whichever the map yields first. If that is A, setting its paid flag again changes nothing, B stays unpaid, and the wait on the second list has nothing to end it. The failure would point at the pay module when the fault is in the test.

I therefore identify an order by what is new. I take the set of order ids before showing the page, and after the page's POST I keep the orders whose id is not in that set. In the example the set is {A}, the backend then holds A and B, and the remainder is B alone. For the existing first payment the remainder is the order for 6, and for its second payment it is the order for 8.

I assert that this remainder has exactly one element, and then that its user is the login phone and its amount is what was asked for. Both facts the old filters relied on thus become explicit checks on every order. A page that creates no order now fails on a count of 0 instead of a NoSuchElementException, and one that creates two fails as well. I take the ids before showPay rather than just before the POST, so it does not matter which of the two steps creates the order.

Waiting for the page needs one consistent rule too. Today the first payment accepts any SPWebViewDialog that is latest, while the second also requires it to differ from the first page. I record the latest dialog before calling showPay and wait for a different one that is an SPWebViewDialog. When no dialog has been shown yet the recorded value is null, which any real dialog differs from, so the same condition serves the first payment and every later one.

Three scenarios would need the same sequence, so I split the method into its natural steps rather than copy it: log in and save a role, place an order, then pay it and await the answer. Most of the existing statements can stay where they are and become the bodies of those steps. Copying the long method twice would leave three versions of the lookup and the dialog wait to keep in agreement. The phone becomes a single constant, since the login and the user check must use the same number.

No existing check is lost. The page text must still contain the amount after 待支付, the callback must still be silent before payment, the status must be 1 and the id must match. The second payment gains from this, because today only its order id is compared. It now also has its silence before payment and its status checked. The step additionally requires the list to hold one entry when the result arrives. The heartbeat check and the final size check stay in the original test.

The silence check for the unpaid order has a limit I accept. I assert that its list is empty once the later order's result has arrived, so there has been a real delivery in between, not just an instant check. It does not prove that nothing could arrive much later. A fixed sleep would slow the test and still prove little more.

I deliberately leave one case out: paying the first order after it has been replaced by a second. With its socket closed the first callback would probably stay silent, but whether that is wanted is a product question. A test that fixed it would turn an accident into a promise.

Two assumptions have to be checked when this runs. The pay module must accept a new payment while an unpaid page is still open, which the remark about closing the first socket suggests it does. All tests also log in with the same phone, so a repeat login must succeed even if the backend outlives a single test. Orders left over from an earlier test do no harm in that case, because their ids are already in the recorded set.

@@ -2,9 +2,9 @@
  * Drives the pay module end to end after a phone login and a saved role: showPay opens a web-view
  * dialog, and openOrderPage replays that page's POST itself to read the order page. The pay
  * callback stays silent until the backend order's paid flag is set, and the result then arrives
- * through the pay socket, so the test waits rather than asserting at once. A second payment checks
- * that each result reaches only its own callback: the first list must still hold exactly one entry
- * at the end.
+ * through the pay socket, so the tests wait rather than asserting at once. Further payments check
+ * that each result reaches only its own callback: after a paid order, after one left unpaid, and
+ * when the same goods are bought again.
  */
 package com.sp.mod;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.sp.common.manager.ModManager;
@@ -40,10 +41,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** J27: the built-in pay page after the real-name check: the encrypted order page and the websocket's paid result. */
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInPayTest {
+
+    private static final String PHONE = "13900000010";
 
     /**
      * Always looks the name up on WebViewDialog, so only fields WebViewDialog itself declares can
@@ -78,13 +83,13 @@
         return html.toString("UTF-8");
     }
 
-    @Test
-    public void anOrderPlacedOnThePayPageAnswersThePayCallbackOncePaid() throws Exception {
+    /** Starts the demo, logs PHONE in and saves a role, which every payment here needs first. */
+    private static DemoActivity startWithRole() throws Exception {
         DemoActivity demo = SdkRun.startDemo();
         List<LoginResult> login = new ArrayList<>();
         // logInByPhone only clicks the login button, so the callback is awaited before any role
         // data is set.
-        logInByPhone("13900000010", login);
+        logInByPhone(PHONE, login);
         waitFor(() -> !login.isEmpty());
         GameData role = new GameData();
         role.setRoleId("101");
@@ -93,19 +98,35 @@
         role.setServerName("沙城1服");
         role.setLevel("1");
         SPGameController.getInstance().setGameData(role, 2);
+        return demo;
+    }
 
-        List<PayOrder> results = new ArrayList<>();
-        // The amount 6 passed here is what the page text must show as 待支付 6; results::add collects
+    /** Shows the pay page, posts its order form and returns the one order the backend gained by it. */
+    private static JSONObject placeOrder(DemoActivity demo, String amount, String product,
+            List<PayOrder> results) throws Exception {
+        Set<String> known = SdkRun.backend.getOrders().values().stream()
+                .map(o -> o.optString("order_id")).collect(Collectors.toSet());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The amount passed here is what the page text must show after 待支付; results::add collects
         // every PayOrder the callback delivers.
-        ModManager.getPayMod().showPay(demo, "6", "extra", "p1", "元宝", "/pay/order/submit", results::add);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SPWebViewDialog);
+        ModManager.getPayMod().showPay(demo, amount, "extra", product, "元宝", "/pay/order/submit", results::add);
+        // The != before check keeps the wait from ending on an earlier pay page while it is still
+        // the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SPWebViewDialog);
         WebViewDialog page = (WebViewDialog) ShadowDialog.getLatestDialog();
         String html = openOrderPage(page);
-        assertTrue(html, html.contains("待支付 6"));
-        // The backend order is found by the login phone; if the page post created none,
-        // findFirst().get() throws NoSuchElementException.
-        JSONObject order = SdkRun.backend.getOrders().values().stream()
-                .filter(o -> "13900000010".equals(o.optString("user"))).findFirst().get();
+        assertTrue(html, html.contains("待支付 " + amount));
+        // Only the id tells two orders for the same goods apart, so the new order is the unknown id.
+        List<JSONObject> placed = SdkRun.backend.getOrders().values().stream()
+                .filter(o -> !known.contains(o.optString("order_id"))).collect(Collectors.toList());
+        assertEquals(1, placed.size());
+        assertEquals(PHONE, placed.get(0).optString("user"));
+        assertEquals(amount, placed.get(0).optString("amount"));
+        return placed.get(0);
+    }
+
+    /** Marks the order paid and waits until its callback has answered once, with that very order. */
+    private static void payAndAwait(JSONObject order, List<PayOrder> results) throws Exception {
         // Nothing may arrive before payment: the callback has to wait for the paid state.
         assertTrue(results.isEmpty());
 
@@ -115,23 +136,43 @@
         // The delivered result carries status 1 and the very order id the backend generated.
         assertEquals(1, results.get(0).getStatus());
         assertEquals(order.getString("order_id"), results.get(0).getOrderid());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void anOrderPlacedOnThePayPageAnswersThePayCallbackOncePaid() throws Exception {
+        DemoActivity demo = startWithRole();
+        List<PayOrder> results = new ArrayList<>();
+        payAndAwait(placeOrder(demo, "6", "p1", results), results);
         // the pay socket's pong starts the SDK's heartbeat
         waitFor(() -> SdkRun.backend.getSockets().getPingCount() > 0);
         assertTrue(SdkRun.backend.getSockets().getPingCount() > 0);
 
         // a second payment closes the first one's socket, so its result reaches only its own callback
         List<PayOrder> secondResults = new ArrayList<>();
-        ModManager.getPayMod().showPay(demo, "8", "extra", "p2", "元宝", "/pay/order/submit", secondResults::add);
-        // The != page check keeps the wait from ending on the first dialog while it is still the
-        // latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != page && ShadowDialog.getLatestDialog() instanceof SPWebViewDialog);
-        assertTrue(openOrderPage((WebViewDialog) ShadowDialog.getLatestDialog()).contains("待支付 8"));
-        // Both orders belong to the same user, so the second is picked by its amount 8.
-        JSONObject second = SdkRun.backend.getOrders().values().stream().filter(o -> "8".equals(o.optString("amount"))).findFirst().get();
-        second.put("paid", true);
-        waitFor(() -> !secondResults.isEmpty());
-        assertEquals(second.getString("order_id"), secondResults.get(0).getOrderid());
+        payAndAwait(placeOrder(demo, "8", "p2", secondResults), secondResults);
         // Still one entry, so paying the second order never called the first callback.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void anOrderLeftUnpaidStaysSilentWhenALaterOneIsPaid() throws Exception {
+        DemoActivity demo = startWithRole();
+        List<PayOrder> unpaidResults = new ArrayList<>();
+        placeOrder(demo, "6", "p1", unpaidResults);
+        List<PayOrder> paidResults = new ArrayList<>();
+        payAndAwait(placeOrder(demo, "8", "p2", paidResults), paidResults);
+        // The first callback was still waiting when the second order's result came in.
+        assertTrue(unpaidResults.isEmpty());
+    }
+
+    @Test
+    public void buyingTheSameGoodsTwiceAnswersEachPaymentWithItsOwnOrder() throws Exception {
+        DemoActivity demo = startWithRole();
+        List<PayOrder> firstResults = new ArrayList<>();
+        payAndAwait(placeOrder(demo, "6", "p1", firstResults), firstResults);
+        List<PayOrder> againResults = new ArrayList<>();
+        payAndAwait(placeOrder(demo, "6", "p1", againResults), againResults);
+        assertEquals(1, firstResults.size());
+    }
 }
